The home screen's upcoming events and marketplace postings are only compared with the clock when the repositories emit. If nothing changes in the data, an event that has already started still counts as upcoming, and an expired posting is still offered for as long as the screen stays open.

Both lists should keep up with time by themselves: a started event and an expired posting should disappear within about a minute, without new data arriving. What counts as started or expired, the order and the item contents stay as they are, and nothing should be re-emitted when nothing has dropped out.

Both `UpcomingEventsUseCase` and `MarketplaceItemsUseCase` depend on the current time, but they read it only while mapping an emission. The events use case takes `val now = Date()` inside the `map` over `repository.getEvents()`. The marketplace one calls `Date()` in the combiner that joins the postings with the category types. The result is correct at that moment and then stays fixed until a source emits again.

Take two events, A at 10:00 and B at 11:00, with the repository emitting at 9:55:30. The present lines produce A and B, which is right. At 10:05 the subscriber still holds A and B, because the start of an event is not a data change and nothing reruns the filter. A marketplace posting with an `expireDate` of 12:00 that is emitted at 11:58:20 behaves the same way and is still in the list at 12:30.

What is missing is a second trigger beside the data, namely the passing of time. Both use cases need the same thing, so I want one small operator, `keepCurrent`, on the RxJava 2 side, before `toV3()`. It takes a predicate of element and time. For each incoming list it filters immediately, and then filters that same list again every minute. `switchMap` fits this well: a new list from the repository replaces the old one along with its timer, and disposing the subscription stops the timer too.

An alternative is to compute the next start or expiry date and set a single timer for it. That is more exact, but a long timer copes badly with a changed device clock or a sleeping phone, and it needs the date as well as the predicate. A short periodic check reads the wall clock afresh each time, so it recovers by itself. The price is that an element can outlive its date by up to a minute, which seems fine for a home screen list.

A plain periodic re-emission would make the screen redraw every minute for nothing, so the rechecks go through `distinctUntilChanged()`. I place it inside the `switchMap`, so it only compares filtered versions of one list. Those versions hold the same element instances, so the comparison does not depend on how the models define equality. It also means that every emission from the repositories still gets through, even if its content equals the previous one, exactly as it does today.

The first filter should not be delayed or moved to another thread. I therefore use `startWith(0L)` in front of an interval whose first tick comes after a minute, instead of an interval with a zero initial delay. The first result is then computed on the thread that delivers the data, as now. Only the rechecks arrive on the computation scheduler. The view model probably moves results to the main thread before showing them, but that is worth checking. `onBackpressureDrop()` follows the interval, because a slow subscriber should skip ticks and not receive a missing-backpressure error.

The conditions must stay exactly as they are. For events, `startDate?.before(now) == false` keeps an event whose start equals the current time and drops one without a start date. For postings, `expireDate?.after(now) != false` drops a posting at the exact moment it expires and keeps one that has no expiry date. These two treat null in opposite ways, which is why `keepCurrent` takes a predicate and not a date selector. The category check on postings does not depend on time, so it stays in the combiner.

For events I sort before filtering, so that the sorting happens once per repository emission and not on every recheck. `sortedBy` is stable and puts null dates first, and those events are then removed by the predicate, so the resulting order is the same as when filtering comes first. With the example above, the recheck at 9:59:30 finds A and B unchanged and emits nothing, and the one at 10:00:30 emits only B. The posting survives the check at 11:59:20 and is gone at 12:00:20.

One difference is that the resulting stream no longer completes when its source completes, because the inner interval runs on. The repository streams are probably live queries that never complete, so this should not matter in the app, but a test that feeds `Flowable.just(...)` must not wait for completion. The constructors and the `observe()` signatures stay the same, so the view model module still builds `MarketplaceItemsUseCase` from the repository alone.

For tests, the operator takes both its ticks and its current time from the same scheduler, through `scheduler.now(...)`. Replacing the computation scheduler with a `TestScheduler` then controls everything. Tests should pin down that a started event leaves after the next tick, that ticks without a change emit nothing, that a posting without an expiry date stays, and that a new list from the repository replaces the old one. The marketplace comment, which speaks of postings expired since the query was built, also needs to say that the check is now repeated.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 // The home view model's use cases (RxJava 3): each hands on to the app's repositories (RxJava 2).
 
@@ -21,6 +22,28 @@
 internal fun <T : Any> io.reactivex.Single<T>.toV3(): Single<T> = Single.fromPublisher(toFlowable())
 
 internal fun io.reactivex.Completable.toV3(): Completable = Completable.fromPublisher(toFlowable<Any>())
+
+/** How often a list that depends on the time is checked against the clock again. */
+private const val RECHECK_MINUTES = 1L
+
+/**
+ * Each list with only its elements that [isCurrent] accepts at the present time. The latest list is checked again every
+ * [RECHECK_MINUTES], and emitted again only when the accepted elements have changed.
+ */
+internal fun <T : Any> io.reactivex.Flowable<List<T>>.keepCurrent(
+    isCurrent: (element: T, now: Date) -> Boolean,
+): io.reactivex.Flowable<List<T>> = switchMap { list ->
+    // The ticks and the time come from one scheduler, so that a test scheduler drives both.
+    val scheduler = io.reactivex.schedulers.Schedulers.computation()
+    io.reactivex.Flowable.interval(RECHECK_MINUTES, TimeUnit.MINUTES, scheduler)
+        .onBackpressureDrop()
+        .startWith(0L)
+        .map {
+            val now = Date(scheduler.now(TimeUnit.MILLISECONDS))
+            list.filter { element -> isCurrent(element, now) }
+        }
+        .distinctUntilChanged()
+}
 
 /** AuthManager for RxJava 3 callers. */
 object AuthManagerRx3 {
@@ -58,14 +81,15 @@
         .flatMap { list -> repository.getReservationById(list.first { it.remoteId == reservationId }.localId) }.toV3()
 }
 
-/** The calendar's events that have not started yet, soonest first. */
+/** The calendar's events that have not started yet, soonest first; an event leaves within a minute of its start. */
 class UpcomingEventsUseCase(private val repository: CalendarEventsRepository) {
-    fun observe(): Flowable<List<UpcomingEventItem>> = repository.getEvents().map { events ->
-        val now = Date()
-        events.filter { it.eventTime?.startDate?.before(now) == false }
-            .sortedBy { it.eventTime?.startDate }
-            .map { UpcomingEventItem(it.localId, it.eventTime?.localId, it.title, it.eventTime?.startDate) }
-    }.toV3()
+    fun observe(): Flowable<List<UpcomingEventItem>> = repository.getEvents()
+        .map { events -> events.sortedBy { it.eventTime?.startDate } }
+        .keepCurrent { event, now -> event.eventTime?.startDate?.before(now) == false }
+        .map { events ->
+            events.map { UpcomingEventItem(it.localId, it.eventTime?.localId, it.title, it.eventTime?.startDate) }
+        }
+        .toV3()
 }
 
 class DeliveriesUseCase(private val repository: EventLogRepository) {
@@ -109,15 +133,23 @@
         .map { list -> list.map { RepairRequestItem(it.localId, it.description, it.status?.name) } }.toV3()
 }
 
-/** The postings of the board's marketplace categories, less those expired since the query was built (its cutoff stays). */
+/**
+ * The postings of the board's marketplace categories, less those expired since the query was built (its cutoff stays);
+ * a posting leaves within a minute of its expiry.
+ */
 class MarketplaceItemsUseCase(private val repository: BulletinBoardRepository) {
     fun observe(): Flowable<List<MarketplaceItem>> = io.reactivex.Flowable.combineLatest(
         repository.livePostingsByCategories(emptyArray()),
         repository.liveCategoryTypes(),
     ) { postings, types ->
         val marketplaceTypeIds = types.filter { it.isMarketplace }.map { it.remoteId }
-        postings.filter { it.category?.typeId in marketplaceTypeIds && it.expireDate?.after(Date()) != false }.map { MarketplaceItem(it.localId, it.title, it.price, it.contactEmail.takeIf { _ -> it.showEmail }) }
-    }.toV3()
+        postings.filter { it.category?.typeId in marketplaceTypeIds }
+    }
+        .keepCurrent { posting, now -> posting.expireDate?.after(now) != false }
+        .map { postings ->
+            postings.map { MarketplaceItem(it.localId, it.title, it.price, it.contactEmail.takeIf { _ -> it.showEmail }) }
+        }
+        .toV3()
 }
 
 /** The marketplace shows when a category type is the marketplace; a read-only resident can't sell. */
